The report list can show rows in the wrong order or twice. Pulling to refresh while a "load more" page is still on its way clears the list and asks for page one, but the older page still arrives, lands in the emptied list and reaches the paging state. Triggering "load more" again before the current page has arrived sends another request, so pages can be fetched twice or arrive out of order. The list should have at most one page request out at a time. A refresh should drop whatever is still pending, and repeated "load more" calls during loading should do nothing.

Today every page request goes through getReportList. It shows the loading indicator, subscribes to blackReportList for the given page and size, and adds the resulting disposable to the shared CompositeDisposable. On success it hides the indicator and passes the data to pagingHelper.setResult, which forwards it to view::showMoreReportList. Nothing records that a request is outstanding, so the presenter cannot tell whether a page is still loading. The only way requests are ever cancelled is unsubscribe, which clears the whole composite.

That gap causes two real faults. The first is in refreshReportList. It calls view.clearReportList and then pagingHelper.load, but any load-more request already in flight keeps running. Take a user who has pages 1 and 2 on screen, with ten rows each because the helper was built with a page size of 10. Scrolling asks for page 3, and before it answers the user pulls to refresh. The list is emptied and page 1 is requested. If page 3 answers first, setResult gets page 3 and the view shows its ten rows on their own. Page 1's ten rows then follow them. The helper has also been given a result for a page that no longer belongs to its restarted state.

The second fault is in loadMoreReportList, which calls pagingHelper.next every time. If the view fires it twice before the first page returns, the helper probably moves ahead twice and two requests run in parallel. Their results may come back in either order, and the rows would be shown in whatever order the network decides.

I want the presenter itself to know the one request it has out. I'll keep a Disposable field, pendingRequest, and add a small isLoading check. It is true only when that field is set and not yet disposed. The disposed test matters because with a synchronous scheduler, as in tests with a trampoline provider, the callback can run before subscribe even returns. The callback would null the field, the assignment after it would store an already-finished disposable, and a plain null check would then block load-more forever. After a Single succeeds, or any stream errors or completes, its observer reports itself disposed, so the check stays correct. Both callbacks also null the field as soon as they run.

Cancelling goes into one helper, cancelPendingRequest. If something is loading, it removes the disposable from the composite, which also disposes it, and hides the loading indicator the request had shown. In every case it forgets the field. Since results are observed on the UI scheduler and refresh is also called on the UI thread, a request disposed here can no longer deliver to setResult. So no generation counter or page comparison is needed. refreshReportList calls it before clearing the view, and getReportList calls it too, so any new request replaces an older one instead of racing it. unsubscribe already disposes everything through disposables.clear, and now it also forgets the field. Otherwise a later isLoading would consult a stale disposable. It would report false anyway, but forgetting the field keeps the state honest.

For load-more I chose to ignore the call while loading rather than queue it. Queueing would need the presenter to remember how many pages were asked for and replay them, and it would repeat the double-fetch risk in another form. A scrolling list asks again on its own once the current page is in, so dropping the call loses nothing. I also considered letting PagingHelper refuse overlapping requests itself. But it is a shared utility whose internals this presenter should not depend on. Only the presenter knows its request is tied to one RxJava subscription, so the guard belongs here.

In the scenario above, refresh now disposes the page-3 request, hides its indicator, clears the view and asks for page 1. Only page 1's ten rows appear, and setResult only sees page 1. In the double load-more case, the first call asks for page 3. The second finds isLoading true and returns without touching the helper, so page 3 arrives once and the helper advances once.

Other things stay as they are. A failed request still prompts via promptLoadPageFailure and still does not call setResult. A later load-more after a failure is allowed, because the error callback clears the field. The loading indicator stays balanced: a refresh that cancels a request hides the indicator once, then getReportList shows it again for the new page. No interface method changes, so the activity builds the presenter exactly as before. The header comment and the comments in refreshReportList and getReportList need wording for the new rules, since they describe the request lifecycle.

A test with a trampoline scheduler and a subject standing in for blackReportList should pin this down. It should start a load-more, refresh before emitting, then emit the old page and check that showMoreReportList never receives it. It should call loadMoreReportList twice while a page is pending and check that only one request is made. It should also check that after an error, load-more requests the next page again.

@@ -1,8 +1,9 @@
 /*
  * Loads the report list page by page for the list screen. A PagingHelper holds the paging state:
  * refresh clears the view and restarts it, and load-more advances it. Each page it asks for is
- * fetched by getReportList off the main thread. Results go back into the helper, which forwards
- * them to showMoreReportList, while failures only prompt the user.
+ * fetched by getReportList off the main thread, one request at a time: a refresh cancels a page
+ * still on its way, and load-more does nothing while a page is loading. Results go back into the
+ * helper, which forwards them to showMoreReportList, while failures only prompt the user.
  */
 package com.dalvarel.app.ui.report.list;
 
@@ -14,6 +15,7 @@
 import com.dalvarel.lib.DalvarelLibrary;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 1. 上传的举报列表
@@ -25,6 +27,11 @@
     private final PagingHelper<Report> pagingHelper;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The page request that is still on its way, if any. Only one is kept out at a time.
+     */
+    private Disposable pendingRequest;
 
     ReportListPresenter(ReportListContract.View view,
         SchedulerProvider provider, DalvarelRepository repository) {
@@ -49,13 +56,17 @@
     public void unsubscribe() {
         // subscribe reloads the list from the first page, so a request dropped here is asked again.
         disposables.clear();
+        pendingRequest = null;
     }
 
     /**
      * 刷新举报记录列表
      */
     @Override public void refreshReportList() {
-        // Clearing first means the reloaded rows replace the old ones instead of following them.
+        // A page still on its way belongs to the list being replaced, so it is dropped before the
+        // view is cleared. Clearing first means the reloaded rows replace the old ones instead of
+        // following them.
+        cancelPendingRequest();
         view.clearReportList();
         pagingHelper.load();
     }
@@ -64,6 +75,11 @@
      * 加载更多举报记录列表
      */
     @Override public void loadMoreReportList() {
+        // While a page is loading the next one is not asked for: it could arrive first and be
+        // shown out of order. A later call asks again once the current page is in.
+        if (isLoading()) {
+            return;
+        }
         pagingHelper.next();
     }
 
@@ -71,20 +87,46 @@
      * 获取举报记录列表
      */
     private void getReportList(int page, int pageSize) {
+        // A new page request replaces any older one, which is cancelled so its result can no
+        // longer reach the helper.
+        cancelPendingRequest();
         view.showLoadingIndicator();
-        // Each request is added to disposables so unsubscribe can cancel it. Results are observed
-        // on the UI scheduler because they touch views.
-        disposables.add(dalvarelDataSource.blackReportList(page, pageSize)
+        // Each request is also added to disposables so unsubscribe can cancel it. Results are
+        // observed on the UI scheduler because they touch views.
+        Disposable request = dalvarelDataSource.blackReportList(page, pageSize)
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe(data -> {
+                pendingRequest = null;
                 view.hideLoadingIndicator();
                 pagingHelper.setResult(data);
             }, throwable -> {
                 // On failure the helper gets no result; the loading indicator is still hidden and
-                // the user is prompted.
+                // the user is prompted. Load-more may ask again afterwards.
+                pendingRequest = null;
                 DalvarelLibrary.pError(throwable);
                 view.hideLoadingIndicator();
                 view.promptLoadPageFailure();
-            }));
+            });
+        pendingRequest = request;
+        disposables.add(request);
+    }
+
+    /**
+     * 取消尚未返回的请求
+     */
+    private void cancelPendingRequest() {
+        if (isLoading()) {
+            // remove also disposes, so the cancelled request delivers nothing.
+            disposables.remove(pendingRequest);
+            view.hideLoadingIndicator();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * A request that already finished, even synchronously, reports itself disposed.
+     */
+    private boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
     }
 }
